While the request for the registration one-time code is running, the sign-up screen shows a loading indicator, but the back button and the login link still navigate as if nothing were happening. A user can leave halfway through a registration by a stray tap, and the keyboard can stay open under the indicator. For as long as the request runs, the screen should be visibly dimmed, ignore touches, close the keyboard, and expose only a "Loading" label to screen readers. The on-screen back button and login link should do nothing until the response arrives. The system back gesture should keep working.

At present the loading state affects only one thing on this screen. The last statement checks whether `res.value` is `BaseResponse.Loading` and, if so, emits `LoadingIndicator` with `Modifier.fillMaxSize()`. Nothing else looks at that value. The `BackButton` lambda calls `nav.popBackStack()` unconditionally, and the `ClickableLoginText` lambda calls `nav.navigate(NavItem.Login)` unconditionally. The response is also observed below the layout, so the handlers above it have no loading flag to consult.

Whether the indicator stops touches today depends on what `LoadingIndicator` does internally, and `fillMaxSize` alone does not make a composable intercept pointers. A plain full-size layout with a spinner probably lets taps through to the column beneath. This screen should not rely on that detail, because leaving in the middle of the request is a real cost: the code may already be on its way while the user is on the login screen.

The first step is to observe `sendRegistrationOtpResponse` near the top, next to `nav`, and derive one boolean, `isBusy`, from it. Every part of the screen that must react to the request then reads the same value, so the overlay and the handlers cannot disagree about whether the request is running. The condition itself stays `is BaseResponse.Loading`, so a null value before any request, or any other response, still means the screen is usable.

For touches I want an overlay owned by this screen: a full-size `Box` with a translucent black background and a `pointerInput` block that consumes every pointer change, with the existing indicator inside it. The alternative is to pass an enabled flag into each child, but `SignupForm()` is called here without arguments, so that would mean changing the form and probably its fields and button as well. An overlay covers the form without touching its signature. It is still emitted last, so it is stacked the same way as the indicator is now.

The overlay is not enough for the two navigation handlers, so each also checks `isBusy`. A finger that goes down on the login link just before the overlay appears has already been hit-tested against the link, and its release can still produce a click. A hardware keyboard can also move focus to a covered control and activate it. With the check in the lambda, both routes end in no navigation. The form's own submit action has no such check here, so a hardware keyboard could still reach it. Closing that gap belongs in the form or the view model, not in this composable.

Touch is not the only way in. A screen reader works from the semantics tree and can activate a button that is covered visually, so while `isBusy` is true the column gets `clearAndSetSemantics` with an empty block, which hides its whole subtree. The overlay carries the content description "Loading" so that something remains to be read. The on-screen keyboard lives outside the composition's pointer handling altogether. A `LaunchedEffect` keyed on `isBusy` therefore calls `focusManager.clearFocus()` when the request starts, which ends the text input session and closes the keyboard. Focus is not restored afterwards, and the user taps a field again if a correction is needed.

I am leaving the system back gesture alone on purpose. If the network stalls, the response may take a long time, and a screen that swallows every exit would trap the user. The back gesture is a deliberate action, unlike a stray tap on a link near the bottom. The alert dialog also keeps its own visibility rule through `showAlert`. It probably opens in its own window, and would then sit above the overlay.

Take a response of `BaseResponse.Loading` and a click that reaches the login link. Under the present lines the lambda runs `nav.navigate(NavItem.Login)` and the user leaves. Under the new ones `isBusy` is true, the lambda does nothing, and the sign-up screen stays in place under the overlay. Now take a response of null, as before the first submission. `isBusy` is false, no overlay is emitted, the column keeps its semantics, and the same click navigates to login exactly as it does today.

A Compose test can drive the response from null to `Loading` and on to a finished state. In the loading phase it should find a node described as "Loading", fail to find the login link in the semantics tree, and see that a touch injected at the link's position leaves the destination unchanged. Afterwards both controls should navigate again. One visual point still has to be checked: if `LoadingIndicator` already paints a background of its own, the 0.4 alpha scrim adds to it and may look too dark.

@@ -32,6 +32,15 @@
 import com.welleto.presentation.ui.loginScreen.components.WelcomeHeader
 import com.welleto.presentation.ui.signupScreen.SignUpViewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun InternalRegistration(
@@ -42,11 +51,25 @@
     // alertTitle are read from it below.
     val state = model.signupState.collectAsState()
     val nav = LocalNavController.current
+    val focusManager = LocalFocusManager.current
+
+    // The screen is busy for as long as the OTP request is waiting for its response.
+    val res = model.sendRegistrationOtpResponse.observeAsState()
+    val isBusy = res.value is BaseResponse.Loading
+
+    // Clearing focus closes the on-screen keyboard, which the overlay below cannot cover.
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+        }
+    }
 
      // SpaceBetween pushes the login link to the bottom when the scrolling content is shorter than
      // the screen.
      Column (modifier = Modifier
          .fillMaxSize()
+         // Hides the covered controls from screen readers while the screen is busy.
+         .then(if (isBusy) Modifier.clearAndSetSemantics { } else Modifier)
          .statusBarsPadding()
          .navigationBarsPadding(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -61,25 +84,48 @@
              horizontalAlignment = Alignment.Start
          ){
              BackButton {
-                 nav.popBackStack()
+                 if (!isBusy) {
+                     nav.popBackStack()
+                 }
              }
              WelcomeHeader()
              Spacer(modifier = Modifier.height(43.dp))
              SignupForm()
          }
          ClickableLoginText({
-             nav.navigate(NavItem.Login)
+             if (!isBusy) {
+                 nav.navigate(NavItem.Login)
+             }
          }, false)
      }
     // Visibility comes only from showAlert in the state; dismissing calls model.dismissAlert.
     SimpleAlertDialog(visible =state.value.showAlert , onDismiss = { model.dismissAlert()},
         text = state.value.alertMsg, title = state.value.alertTitle)
 
-    val res = model.sendRegistrationOtpResponse.observeAsState()
-    // The indicator appears only for the Loading state, and because it is emitted last it comes
+    // The overlay appears only for the Loading state, and because it is emitted last it comes
     // after the rest of the screen's content.
-    if (res.value is BaseResponse.Loading) {
-        LoadingIndicator(modifier = Modifier.fillMaxSize())
+    if (isBusy) {
+        RegistrationBusyOverlay()
     }
 
 }
+
+// Dims the screen, shows the loading indicator and consumes all touches so that they do not reach
+// the content underneath. The system back gesture is left working as a way out of a slow request.
+@Composable
+private fun RegistrationBusyOverlay() {
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black.copy(alpha = 0.4f))
+        .semantics { contentDescription = "Loading" }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    ) {
+        LoadingIndicator(modifier = Modifier.fillMaxSize())
+    }
+}
